The seat grid shows a price on every seat and marks the ones the driver has picked, but the screen using it cannot read back which seats are picked or what they cost together. The per-seat pricing, including the percentage and fixed-price rules for five-, six- and seven-seat cars, stays private to the grid. Any total the screen shows would need its own copy of those rules and could drift from the grid. The grid should report the picked seats and the sum of the prices it shows on them. When that sum can't be trusted, it should give no figure instead of a wrong one.

The adapter already owns everything needed to price a seat. It holds the seat count, the line price and the seat-price rules. Its private price(i) turns those into the string the holder prints after the currency sign. The state of each seat comes from mSelectSeat, keyed by position as a string. The holder treats "sell" as sold and "select" as picked. All of that is one-way: the holder reads it to draw, and nothing outside can ask the adapter what it drew. So a screen that wants "three seats, 125.00 in total" has two poor choices. It can walk its own map and reprice the seats itself, copying seatRule and the flag logic. Or it can show the per-seat prices and leave the adding to the driver.

I want two read-back methods on the adapter, plus a small one for a single seat. getSelectedSeats gives the picked positions in ascending order. getSelectedTotal gives the sum of their prices as a string. getSeatPrice gives the price the grid uses for one position. They go right after setPrice, next to the setters whose state they read.

Which positions count as picked should match exactly what the holder draws as picked. The holder looks up String.valueOf(position) for every position from 1 upward and never prices position 0. So getSelectedSeats loops from 1 while i is below getItemCount(). Since the adapter overrides onCreateViewHolder, its base is almost certainly a RecyclerView adapter, so getItemCount() is the same count the grid binds. A key such as "9" in a five-item grid is then ignored, as is a stray "0". The grid never shows either as picked, so the total should not include them. A null map gives an empty list, in line with the holder's rule that a null map means every seat is free.

The total reuses price(i) instead of a second pricing path, so the sum always agrees with the labels. The prices are strings and some of them are not computed at all. Under flag 2, or a custom-price flag of 1, the rule string is returned as it stands. Without rules, the line price is returned unchanged. The line price can be empty, null or not a number, and the rule string, which is never empty at that point, can be not a number. Under flag 1, price(i) itself calls Double.parseDouble and can throw NumberFormatException. I put the price(i) call and the BigDecimal parse inside one try. An empty price, a null price or any NumberFormatException then makes the whole total null.

I chose null over skipping the bad seat on purpose. A partial sum would look like a real total and understate what the passengers owe. A null tells the caller to show nothing or fall back to the seat labels.

I add the prices with BigDecimal and return toPlainString(). Flag 1 prices already come back cut to two places by setScale(2, ROUND_DOWN). Fixed-price rules come back exactly as configured. A BigDecimal sum keeps the largest scale among its terms, so "45.00" plus "40" prints as "85.00". I don't apply a second rounding, because it could make the total disagree with the sum of the shown labels. If the line price were "33.333", the label reads "￥33.333" and the total should read 33.333 as well. With nothing picked the total is BigDecimal.ZERO, which prints as "0". That is a number the caller can show, not the null that means "cannot be summed".

Take a concrete case. mSeatNum is 5, so the rules are the five-seat ones. The price flag is 1, the line price "50", the raise rule 1, FivePriceOne "90" and FivePriceTwo "80". The grid has five items, and the map is {"1":"select", "2":"select", "3":"sell"}. The holder today labels seat 1 "￥45.00" and seat 2 "￥40.00", and shows seat 3 as 已售. Nothing outside the adapter can get at those figures. With the new methods, getSelectedSeats returns [1, 2], and getSelectedTotal returns "85.00". Seat 3 is sold, not picked, so it stays out.

Now change the flag to 2 and set FivePriceTwo to a value that is not a number. Seat 2's label becomes "￥" followed by that raw text. getSelectedTotal returns null instead of adding seat 1 alone.

getSeatPrice is the single-seat form of the same rule. It returns price(position) for positions 1 up to getItemCount() - 1, and null for position 0 or anything outside the grid. The driver's slot has no price, and an out-of-range index has no label to agree with. It may throw under flag 1 with bad numbers, just as binding that seat already would. I leave that alone because it matches what the grid does when it draws.

The literals "sell" and "select" appear today only in the holder. Now getSelectedSeats needs "select" too. To keep the two readings from drifting apart, I move both into private constants, STATE_SELL and STATE_SELECT, and use them in the holder and the new method. The values stay the same. The map comes from the caller and probably from saved or server data, so the strings themselves must not change. The field comment on mSelectSeat still names "sell" and "select" correctly. The class comment and the file's header comment get a sentence saying the picked seats and their total can be read back. The header's ordering advice about setSeatNum now also matters for the total, since the total uses whichever rule set was chosen before it is read.

Callers keep working unchanged. setSeatNum, setSelectSeat and setPrice keep their signatures and behaviour. The batch screen's calls, setSeatNum with the line's seat count plus one and the two setPrice calls, mean exactly what they meant before. The new methods need ArrayList and List, so both imports come in beside HashMap.

A test should pin down several cases. The example above should give "85.00" and [1, 2]. A sold seat must never enter the list. Position 0 and out-of-range keys must be ignored even when marked "select". A null map and a map with no picked seats should give an empty list and "0". A picked seat whose price is empty, or not a number under either flag, should give a null total. getSeatPrice(0) should be null.

@@ -3,6 +3,8 @@
  * grey slot. Every other position looks up its state in the select-seat map and gets its price
  * from the line price and the seat-price rules. setSeatNum chooses which rule set applies but
  * redraws nothing, so it should be called before setPrice or setSelectSeat, which both redraw.
+ * The picked seats and the sum of their prices can be read back, priced by the same rules as
+ * the grid.
  */
 package com.zalnonix.diandiandriver.main.cjzx.addclient.batch.adapter;
 
@@ -18,13 +20,21 @@
 import com.zalnonix.diandiandriver.main.bean.CJZXSeatPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The seat grid: slot 0 is the driver, the others show their price and whether they are taken ("sell") or
- * picked ("select").
+ * picked ("select"). The picked seats and their total price can be read back for the screen that
+ * shows the grid.
  */
 public class TakeSelectSeatAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /** State value marking a seat that is already sold. */
+    private static final String STATE_SELL = "sell";
+    /** State value marking a seat the driver has picked. */
+    private static final String STATE_SELECT = "select";
 
     private int mSeatNum;
     /**
@@ -48,6 +58,55 @@
         mLinePrice = linePrice;
         mSeatPrice = seatPrice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The positions whose state is "select", in ascending order. Position 0 and keys beyond the
+     * grid are never counted, and a null map gives an empty list.
+     */
+    public List<Integer> getSelectedSeats() {
+        List<Integer> seats = new ArrayList<>();
+        if (mSelectSeat == null) {
+            return seats;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (STATE_SELECT.equals(mSelectSeat.get(String.valueOf(i)))) {
+                seats.add(i);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * The price the grid uses for a seat, or null for the driver's slot and for positions outside
+     * the grid.
+     */
+    public String getSeatPrice(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        return price(position);
+    }
+
+    /**
+     * The sum of the prices shown on the picked seats, using the same rules as the grid. Gives "0"
+     * when nothing is picked, and null when a picked seat has no price or one that is not a
+     * number, so that no partial total is shown.
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i : getSelectedSeats()) {
+            try {
+                String p = price(i);
+                if (TextUtils.isEmpty(p)) {
+                    return null;
+                }
+                total = total.add(new BigDecimal(p.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -112,14 +171,14 @@
             mBinding.tvPrice.setVisibility(View.VISIBLE);
             // A null map is read as every seat being free.
             String state = mSelectSeat == null ? null : mSelectSeat.get(String.valueOf(position));
-            if ("sell".equals(state)) {
+            if (STATE_SELL.equals(state)) {
                 mBinding.tvPrice.setText("已售");
                 mBinding.getRoot().setBackground(ResUtils.getDrawable(R.drawable.bg_conner_gray));
             } else {
                 // A null price leaves the label blank rather than showing the currency sign alone.
                 String p = price(position);
                 mBinding.tvPrice.setText(p == null ? "" : "￥" + p);
-                mBinding.getRoot().setBackground(ResUtils.getDrawable("select".equals(state)
+                mBinding.getRoot().setBackground(ResUtils.getDrawable(STATE_SELECT.equals(state)
                         ? R.drawable.bg_selected_blue : R.drawable.bg_conner_white));
             }
         }
